The collage view lets the user pan, flip and rotate the selected photo inside its area, but the photo is always shown at exactly the centre-crop size. There is no way to zoom in on a detail, which is what users expect first when they put a second finger on the photo. Worse, a quick two-finger touch on any piece is taken as a tap and changes the selection. The selected photo should zoom with a two-finger pinch, from the size that just covers the area up to four times that, centred on the pinch and following the fingers' midpoint. A gesture that ever had two fingers down should not count as a tap. Buttons should also be able to zoom the selected photo by a factor. The zoom should be carried over like the flips and pan when pieces are cleared and added again, and reset when the layout changes.

Today drawPiece computes a single scale per piece, the larger of the two ratios between the area's bounds and the bitmap rect after it passes through the orientation matrix. The image is therefore always exactly large enough to cover the area, and the only freedom left is the pan in dx and dy, which drawPiece clamps to the overflow on each side. A piece in a square area that is itself square has zero overflow on both axes. It cannot be moved at all, and there is nothing the user can do to bring a small face in a group photo closer.

onTouchEvent only looks at the first pointer. ACTION_POINTER_DOWN and ACTION_POINTER_UP fall into the default case, which consumes them without changing anything. So a second finger is ignored, the single-finger branch keeps tracking pointer 0 via event.getX(), and if both fingers barely move the final ACTION_UP runs the tap branch and moves the selection to whatever was under the first finger. A pinch gesture is the natural thing to support here, and the missing handling of the pointer events is the cause.

I want zoom to be a per-piece multiplier on top of the centre-crop scale, kept in a new float field on PuzzlePiece that starts at 1. Folding zoom into the orientation matrix is tempting because flips and rotation already live there. But the orientation is mapped through mapped before the cover scale is computed. A uniform scale in that matrix would grow mapped's width and height by the same amount, and that would cancel out of the max ratio, so it would have no effect. A separate multiplier applied after the cover scale is both simpler and correct. Keeping the lower bound at 1 also preserves the existing promise in the dx/dy comment that drawPiece clamps the pan so the image always covers the area's bounds. That holds as long as the final scale is never below the cover scale. The upper bound is a constant of 4. Unbounded zoom would let a few jittery pointer events blow the image up to where it is just a single bitmap pixel.

In drawPiece the scale becomes the cover ratio times piece.zoom. The overflow limits follow automatically, because maxDx and maxDy are computed from mapped.width() * scale. With the existing example, a 300x400 image in a 600x300 box, zoom 1 gives scale 2, an image of 600x800, maxDx 0 and maxDy 250, as now. At zoom 1.5 the scale is 3, the image is 900x1200, maxDx is 150 and maxDy is 450. So the zoomed image can now also be panned sideways, which it cannot today.

A pinch should zoom around its focus, not around the image centre, or the detail under the fingers slides away. The pan is the offset of the image centre from the area centre, in view pixels. The image point under a focus F sits at F − C − d from the image centre, where C is the area centre. After a zoom by f it sits at f times that. To keep it under F the new pan must be (F − C)(1 − f) + d·f. A helper takes the factor and the focus relative to the area centre, clamps the resulting zoom to the range from 1 to 4, and works out the factor actually applied as the new zoom over the old. It uses that applied factor in the pan formula, so hitting a bound leaves the pan alone instead of shifting it for a zoom that never happened. For example, zooming a piece at zoom 1 and dx 0 by 2 with the focus 100 px right of the area centre gives zoom 2 and dx −100. The point that was 100 px from the image centre is now 200 px from it, and the image centre is at −100, so the point stays at +100. A factor that is not positive, or is NaN, is ignored by the helper, because Math.min with NaN would otherwise write NaN into zoom.

The same helper backs a public zoom(float factor) that acts on the selection, in the style of rotate and the flips. It uses a focus of zero relative to the centre, so it reduces to scaling the pan by the applied factor. Without a selection it does nothing, like transformHandling. It only invalidates when the helper reports that something changed. drawPiece still does the clamping of dx and dy afterwards, so a zoom-out near an edge is pulled back inside the overflow on the next draw.

For touch I do the pinch by hand rather than with ScaleGestureDetector. The view already tracks its own down point, slop and last position, and I need the focus movement as a pan together with the spacing ratio. I also need tight control over when a pinch may start. On ACTION_POINTER_DOWN the gesture is first marked as dragging, so its final ACTION_UP is never a tap. A pinch then starts only when exactly two pointers are down and the gesture began on the selected piece, which is the same rule the single-finger pan uses with downIndex == handlingIndex. The layout must also be preparable and the selected index inside its area count. At that point I record the area centre, the spacing and the midpoint of the two pointers.

During ACTION_MOVE with a pinch in progress, the midpoint delta is added to the pan, and the spacing ratio zooms around the new midpoint, relative to the recorded centre. Then the spacing and midpoint are stored for the next event. A spacing of zero from the previous event skips the zoom, to avoid a division by zero. While pinching, the single-finger branch is skipped entirely, so the pan is not applied twice.

ACTION_POINTER_UP ends the pinch for any lifted finger. It also moves lastX and lastY to a pointer that stays down: index 1 if index 0 lifted, otherwise index 0. In the next event that finger is at index 0, which is what event.getX() reads. Without this, the one-finger pan that continues after the pinch would jump by the distance from the last position recorded before the pinch. ACTION_DOWN clears the pinch state along with dragging, so a cancelled gesture cannot leak a pinch into the next one. The default case keeps consuming cancel without changes, as its comment says.

The carry-over and reset paths have to know about the new field, or the feature would behave differently from the flips and pan it sits beside. addPieces copies old.zoom next to the orientation and pan from the cleared piece at the same position. setPuzzleLayout sets zoom back to 1 together with the orientation reset and the zero pan. The javadoc of both methods and the class-level comments are updated to mention zoom. The comments in drawPiece that give the scale and overflow example are extended rather than replaced, so they stay true at zoom 1.

The existing test builds the view, lays it out at 260 by 300, sets a layout and adds 4x4 bitmaps. None of that touches zoom, and rendering at the default zoom of 1 is identical to today, so those checks should still pass.

A new test should select a piece by a tap, call zoom(2) and check that the drawn image is twice the cover size around the area centre. It should also pin that zoom(10) stops at 4 and zoom(0.1) stops at 1. A second test should dispatch a down, a pointer down, moves that double the spacing and ups. It should check that the selection is unchanged by the two-finger touch, and that the point under the midpoint stays put.

A third case should cover a clear followed by an add. It should verify that the zoom survives together with the pan, and that a following setPuzzleLayout brings it back to 1.

@@ -4,8 +4,10 @@
  * every touch lookup first passes the view's padded bounds, piece padding and corner radius to the
  * layout and reruns layout(), so the setters only need to invalidate. Touches are told apart as
  * taps or drags by touch slop: a tap selects the piece under the finger and notifies the listener,
- * and a drag that starts on the selected piece pans its image. Flip and rotate act on the selected
- * piece's orientation matrix.
+ * and a drag that starts on the selected piece pans its image. Two fingers on the selected piece
+ * pinch to zoom its image, between 1 and 4 times the centre-crop scale, around the fingers'
+ * midpoint, and pan it as the midpoint moves; a gesture that had two fingers down is never a tap.
+ * Flip and rotate act on the selected piece's orientation matrix, zoom on its zoom factor.
  */
 package com.selnodor.photoeditorharis.utils_mindgig.views_mindgig.mindView_mindgig;
 
@@ -31,7 +33,8 @@
 
 /**
  * Shows one bitmap per area of a PuzzleLayout_mindgig, centre-cropped. A tap selects the piece
- * under it (or none); the selected piece's image is dragged, flipped and rotated within its area.
+ * under it (or none); the selected piece's image is dragged, zoomed, flipped and rotated within
+ * its area.
  */
 public class PuzzleView_mindgig extends View {
 
@@ -51,12 +54,20 @@
          */
         float dx;
         float dy;
+        /**
+         * Zoom on top of the centre-crop scale, from 1 (the image just covers the area) to
+         * MAX_ZOOM.
+         */
+        float zoom = 1;
 
         PuzzlePiece(Bitmap bitmap) {
             this.bitmap = bitmap;
             shader = new BitmapShader(bitmap, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
         }
     }
+
+    /** The largest zoom a piece can reach, as a multiple of its centre-crop scale. */
+    private static final float MAX_ZOOM = 4f;
 
     private final List<PuzzlePiece> pieces = new ArrayList<>();
     /**
@@ -99,6 +110,13 @@
      */
     private boolean dragging;
     private float downX, downY, lastX, lastY;
+    /**
+     * Set while two fingers pinch the selected piece, from the second finger's down until any
+     * finger lifts. The spacing and focus are those of the last event; the centre is the selected
+     * area's centre when the pinch began.
+     */
+    private boolean pinching;
+    private float lastSpacing, lastFocusX, lastFocusY, pinchCenterX, pinchCenterY;
 
     public PuzzleView_mindgig(Context context) {
         this(context, null);
@@ -130,7 +148,7 @@
 
     /**
      * Switching layout drops the selection and the saved cleared pieces, and resets every current
-     * piece's flips, rotation and pan.
+     * piece's flips, rotation, zoom and pan.
      */
     public void setPuzzleLayout(PuzzleLayout_mindgig puzzleLayout) {
         this.puzzleLayout = puzzleLayout;
@@ -139,6 +157,7 @@
         for (PuzzlePiece piece : pieces) {
             piece.orientation.reset();
             piece.dx = piece.dy = 0;
+            piece.zoom = 1;
         }
         invalidate();
     }
@@ -149,7 +168,7 @@
 
     /**
      * Fills the areas in order; bitmaps past the last area are not shown. A piece added where one
-     * was cleared keeps that one's flips, rotation and position.
+     * was cleared keeps that one's flips, rotation, zoom and position.
      */
     public void addPieces(List<Bitmap> bitmaps) {
         for (Bitmap bitmap : bitmaps) {
@@ -161,6 +180,7 @@
                 piece.orientation.set(old.orientation);
                 piece.dx = old.dx;
                 piece.dy = old.dy;
+                piece.zoom = old.zoom;
             }
             pieces.add(piece);
         }
@@ -193,6 +213,35 @@
 
     public void rotate(float degrees) {
         transformHandling(1, 1, degrees);
+    }
+
+    /**
+     * Zooms the selected piece's image by factor around its area's centre, keeping the zoom
+     * between 1 and 4 times the centre-crop scale; does nothing with no selection.
+     */
+    public void zoom(float factor) {
+        PuzzlePiece piece = getHandlingPiece();
+        if (piece == null) return;
+        if (applyZoom(piece, factor, 0, 0)) invalidate();
+    }
+
+    /**
+     * Multiplies the piece's zoom by factor, clamped to 1..MAX_ZOOM, around a focus given as
+     * (fx, fy) from the area centre; returns whether the zoom changed.
+     */
+    private boolean applyZoom(PuzzlePiece piece, float factor, float fx, float fy) {
+        // Non-positive and NaN factors are ignored, so NaN never reaches the zoom.
+        if (!(factor > 0)) return false;
+        float zoom = Math.max(1f, Math.min(MAX_ZOOM, piece.zoom * factor));
+        float applied = zoom / piece.zoom;
+        if (applied == 1f) return false;
+        piece.zoom = zoom;
+        // The image point under the focus lies at (fx - dx, fy - dy) from the image centre and
+        // moves out by the applied factor, so the pan shifts to keep it under the focus; e.g.
+        // zooming 2x with fx 100 and dx 0 gives dx -100. drawPiece clamps the result.
+        piece.dx = fx * (1 - applied) + piece.dx * applied;
+        piece.dy = fy * (1 - applied) + piece.dy * applied;
+        return true;
     }
 
     private void transformHandling(float sx, float sy, float degrees) {
@@ -328,10 +377,12 @@
         mapped.set(-w / 2, -h / 2, w / 2, h / 2);
         piece.orientation.mapRect(mapped);
         // Centre-crop scale: the larger ratio makes the image cover the area's bounds; e.g.
-        // 300x400 into a 600x300 box gives max(2, 0.75) = 2, an image of 600x800.
-        float scale = Math.max(r.width() / mapped.width(), r.height() / mapped.height());
+        // 300x400 into a 600x300 box gives max(2, 0.75) = 2, an image of 600x800. The piece's
+        // zoom multiplies it, and as zoom is at least 1 the image still covers the bounds; at
+        // zoom 1.5 the example gives 3, an image of 900x1200.
+        float scale = Math.max(r.width() / mapped.width(), r.height() / mapped.height()) * piece.zoom;
         // The overflow on each side limits the pan; for the example above maxDx is 0 and maxDy is
-        // 250.
+        // 250 at zoom 1, and 150 and 450 at zoom 1.5.
         float maxDx = (mapped.width() * scale - r.width()) / 2;
         float maxDy = (mapped.height() * scale - r.height()) / 2;
         // The clamped value is written back into the piece, so a pan past the limit is dropped,
@@ -361,6 +412,11 @@
         return -1;
     }
 
+    /** The distance between the event's first two pointers. */
+    private static float spacing(MotionEvent event) {
+        return (float) Math.hypot(event.getX(0) - event.getX(1), event.getY(0) - event.getY(1));
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // Returning false when disabled leaves the event to other views.
@@ -370,14 +426,50 @@
             case MotionEvent.ACTION_DOWN:
                 downIndex = findPiece(x, y);
                 dragging = false;
+                pinching = false;
                 downX = lastX = x;
                 downY = lastY = y;
                 return true;
+            case MotionEvent.ACTION_POINTER_DOWN:
+                // A second finger makes the gesture a drag, so lifting never counts as a tap. The
+                // pinch starts only for exactly two fingers and, like panning, only when the touch
+                // began on the selected piece.
+                dragging = true;
+                if (event.getPointerCount() == 2 && getHandlingPiece() != null && downIndex == handlingIndex
+                        && prepareLayout() && handlingIndex < puzzleLayout.getAreaCount()) {
+                    RectF r = puzzleLayout.getArea(handlingIndex).bounds;
+                    pinchCenterX = r.centerX();
+                    pinchCenterY = r.centerY();
+                    lastSpacing = spacing(event);
+                    lastFocusX = (event.getX(0) + event.getX(1)) / 2;
+                    lastFocusY = (event.getY(0) + event.getY(1)) / 2;
+                    pinching = true;
+                }
+                return true;
             case MotionEvent.ACTION_MOVE:
+                PuzzlePiece piece = getHandlingPiece();
+                if (pinching) {
+                    // The midpoint's movement pans first, then the spacing ratio zooms around the
+                    // new midpoint; the one-finger pan below is skipped while pinching.
+                    if (piece != null && event.getPointerCount() >= 2) {
+                        float spacing = spacing(event);
+                        float fx = (event.getX(0) + event.getX(1)) / 2;
+                        float fy = (event.getY(0) + event.getY(1)) / 2;
+                        piece.dx += fx - lastFocusX;
+                        piece.dy += fy - lastFocusY;
+                        if (lastSpacing > 0) {
+                            applyZoom(piece, spacing / lastSpacing, fx - pinchCenterX, fy - pinchCenterY);
+                        }
+                        lastSpacing = spacing;
+                        lastFocusX = fx;
+                        lastFocusY = fy;
+                        invalidate();
+                    }
+                    return true;
+                }
                 // The |= keeps dragging true once slop is exceeded, even if the finger comes back
                 // near the down point.
                 dragging |= Math.hypot(x - downX, y - downY) > touchSlop;
-                PuzzlePiece piece = getHandlingPiece();
                 // Panning requires the touch to have started on the selected piece, and it adds
                 // the movement since the last event so the image follows the finger; a drag
                 // anywhere else neither pans nor changes the selection.
@@ -388,6 +480,15 @@
                 }
                 lastX = x;
                 lastY = y;
+                return true;
+            case MotionEvent.ACTION_POINTER_UP:
+                // Lifting any finger ends the pinch. The last position moves to a finger that
+                // stays down, which is index 0 in the next event, so a one-finger pan that follows
+                // does not jump.
+                pinching = false;
+                int remaining = event.getActionIndex() == 0 ? 1 : 0;
+                lastX = event.getX(remaining);
+                lastY = event.getY(remaining);
                 return true;
             case MotionEvent.ACTION_UP:
                 // A tap on empty space sets the selection to -1, and the listener receives null
